Switching the materials view to another shift only shows the materials carried by the shift object that is handed over. That path skips the manufacturer and material lookups that the first load does, so the list can look different after a switch than on first opening. If the shift object is missing or has no materials, the list simply stays empty. Screens that want consistent content should be able to opt in to reloading the new shift's materials the same way as the initial open. That choice should survive the fragment being rebuilt from its arguments. Today's behaviour stays the default.

Today the fragment has two ways of filling its list, and they do not agree. The first open goes through onActivityCreated, which calls mMaterialPresenter.getShiftMaterialsLocally(date, shiftIndex) with the values that onCreate read from the arguments. A switch goes through updateDateAndShift. That method writes the new date and shift index back into the arguments and calls clearData. Then it hands shift.getShiftMaterials() straight to updateShiftMaterials. The comment there already says this shows the materials "as given, with no manufacturer or material lookups". So what the user sees after a switch depends on which path ran, not only on which shift is selected.

The null check shows the second weakness. If the shift is null, or its getShiftMaterials() returns null, nothing happens after clearData, and the list stays empty. The fragment already knows the date and shift index at that point, so it could load them itself, but it does not try.

I do not want to change the default. Some screens probably hand over a shift that already holds exactly what they want shown. Switching every caller to the presenter path would change their content and add a load that nobody asked for. So I am adding this as an option, off by default. When it is on, a switch runs the same local load as the first open.

The option belongs in the argument bundle next to "date" and "shift_index". updateDateAndShift already writes those keys back so that a fragment rebuilt from its bundle opens on the same shift. A flag that lived only in a field would be lost on that rebuild, and the fragment would quietly fall back to the direct path. I am using the key "reload_on_switch". onCreate reads it with getBoolean and a default of false, so a bundle without the key behaves exactly as today. A private boolean field holds the value while the fragment is alive.

There are two ways to set it. newInstance gains an overload that takes the flag as a third parameter. The existing two-argument newInstance now delegates to it with false. ResourcesPagerAdapter calls newInstance(date, shiftIndex), and that call keeps compiling and still gets a bundle with the same "date" and "shift_index" entries, plus an explicit false for the new key. I also want the flag to be changeable on a fragment that already exists, because a pager may want to flip it without rebuilding pages. So there is a public setter that updates the field and writes the key into getArguments(), plus a matching getter. The setter writes to the bundle for the same reason updateDateAndShift does. If it is called before onCreate, onCreate reads back the value just written, so the order does not matter.

Inside updateDateAndShift, the new branch comes after the argument writes and after clearData. The arguments should record the new shift either way. clearData sets this.date and this.shiftIndex and empties both materialList and the adapter, which is what both paths need before new data arrives. When the flag is set, the method calls mMaterialPresenter.getShiftMaterialsLocally(date, shiftIndex) and returns. The shift object is ignored on that path, which also covers a null shift. When the flag is clear, the existing null check and updateShiftMaterials call run unchanged.

An alternative the code suggests is to keep the direct path and fall back to the presenter only when the shift has no materials. I am not doing that. It would make the displayed content depend on whether the handed-over list happens to be null, which is the inconsistency I am trying to remove. Another alternative is to do the lookups in the fragment itself. That would duplicate what the presenter already does, and the presenter is the one place that knows how to resolve manufacturers and materials.

Two examples. Take a fragment built with newInstance("2024-03-01", 0), then updateDateAndShift("2024-03-02", 1, shift) where shift carries three materials. Today, and with the flag off, the arguments hold "2024-03-02" and 1, and the adapter receives a copy of those three materials exactly as they are. With the flag on, the arguments are the same and the list is cleared, but the adapter gets nothing from the shift. The presenter is asked for the local materials of "2024-03-02", shift 1, and fills the list through updateShiftMaterials when it answers. Now take the same call with a null shift. Today the list stays empty. With the flag on, the same presenter load runs, so the shift's materials still show up.

There are some edge cases. On the reload path the list is empty between clearData and the presenter's answer. The presenter probably answers asynchronously, just as it does on first open, so this looks the same as the initial load. The presenter also has to be attached at that point. It is attached in onCreateView and detached in onDestroyView, so a switch during a live view is fine. A switch before the view exists would already fail today in clearData, because shiftMaterialAdapter is created in onCreateView and materialList is only set in onActivityCreated or updateShiftMaterials. I am not changing that here. I am also leaving super.updateDateAndShift as the first call, so whatever the base class does with the values is unaffected.

Some comments now need updating. The class header says updateDateAndShift shows the shift object "directly, without the presenter". That is only true by default now, so it needs to mention the option. The comment above the old newInstance names the keys that must match between methods, and the new key needs the same note tying newInstance, onCreate and the setter together. The comment in updateDateAndShift about the direct path stays true for the branch it still describes. I am adding a short comment on the new branch to say why it goes through the presenter.

Nothing changes for DaggerActivityComponent or the members injector. The injected field, the inject(ShiftMaterialView) signature and the presenter type are all untouched. No existing method changes its name or signature. The two-argument newInstance keeps its parameters and return type, and clearData and updateShiftMaterials behave as before.

A test should check three things. First, a fragment from the two-argument newInstance has "reload_on_switch" false in its arguments, and updateDateAndShift with a shift passes that shift's materials to the adapter without calling getShiftMaterialsLocally. Second, with the flag on, the same call invokes getShiftMaterialsLocally with the new date and index, updates both argument keys, and leaves the adapter cleared until the presenter responds. Third, with the flag on and a null shift, the load still runs. A further case should confirm that the setter writes to the arguments, so a fragment recreated from that bundle reads the flag back as true in onCreate.

@@ -3,7 +3,9 @@
  * the argument bundle. onCreate reads them, onCreateView binds views, injects and attaches the
  * presenter and sets up the adapter, and onActivityCreated starts the local load.
  * updateDateAndShift switches to another shift by showing the shift object it is given directly,
- * without the presenter. onDestroyView detaches the presenter.
+ * without the presenter, unless reloading on switch is turned on through the "reload_on_switch"
+ * argument, in which case it runs the presenter's local load for the new shift instead.
+ * onDestroyView detaches the presenter.
  */
 package com.ixvolor.pcs.ui.pcsResources.materials;
 
@@ -49,15 +51,31 @@
     private List<ShiftMaterial> materialList;
     private String date;
     private int shiftIndex;
+    /**
+     * When true, updateDateAndShift reloads the materials through the presenter instead of showing
+     * the ones carried by the shift it is given. Read from the "reload_on_switch" argument.
+     */
+    private boolean reloadOnSwitch;
 
     /**
      * The "date" and "shift_index" keys must match those read in onCreate and rewritten in
-     * updateDateAndShift.
+     * updateDateAndShift. Opens with reloading on switch turned off, so updateDateAndShift shows
+     * the given shift's materials as they are.
      */
     public static ShiftMaterialView newInstance(String date, int shiftIndex) {
+        return newInstance(date, shiftIndex, false);
+    }
+
+    /**
+     * Like newInstance(String, int), but also sets whether updateDateAndShift reloads the
+     * materials through the presenter. The "reload_on_switch" key must match the one read in
+     * onCreate and rewritten in setReloadOnSwitch.
+     */
+    public static ShiftMaterialView newInstance(String date, int shiftIndex, boolean reloadOnSwitch) {
         Bundle bundle = new Bundle();
         bundle.putString("date", date);
         bundle.putInt("shift_index", shiftIndex);
+        bundle.putBoolean("reload_on_switch", reloadOnSwitch);
         ShiftMaterialView fragment = new ShiftMaterialView();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,6 +87,8 @@
         // Needs the arguments bundle that newInstance sets.
         date = getArguments().getString("date");
         shiftIndex = getArguments().getInt("shift_index");
+        // A bundle without the key keeps the direct path in updateDateAndShift.
+        reloadOnSwitch = getArguments().getBoolean("reload_on_switch", false);
     }
 
     @Override
@@ -108,6 +128,12 @@
         getArguments().putString("date", date);
         getArguments().putInt("shift_index", shiftIndex);
         clearData(date, shiftIndex);
+        if (reloadOnSwitch) {
+            // Goes through the same load as the first open, so the list gets the presenter's
+            // manufacturer and material lookups. The shift object is not needed on this path.
+            mMaterialPresenter.getShiftMaterialsLocally(date, shiftIndex);
+            return;
+        }
         // Unlike the presenter path, this shows the shift's materials as given, with no
         // manufacturer or material lookups. A shift without materials leaves the list cleared.
         if (shift != null && shift.getShiftMaterials() != null) {
@@ -117,6 +143,19 @@
 
     @Override
     protected void setupDialogTitle() {
+    }
+
+    /**
+     * Turns reloading on switch on or off for later calls to updateDateAndShift. The value is also
+     * written back into the arguments, so a fragment rebuilt from its bundle keeps it.
+     */
+    public void setReloadOnSwitch(boolean reloadOnSwitch) {
+        this.reloadOnSwitch = reloadOnSwitch;
+        getArguments().putBoolean("reload_on_switch", reloadOnSwitch);
+    }
+
+    public boolean isReloadOnSwitch() {
+        return reloadOnSwitch;
     }
 
     @Override
